The logged-on chat test only looks at the edges of the conversation. It checks how the list starts and ends, plus three neighbours where the older items join. A message that is lost, doubled or misplaced in the middle goes unnoticed, and so does a posted message that appears twice.

The test should pin the full sequence of messages on opening, after posting and after the older items are loaded, and check that the coach's own messages are still on the right. It should also cover posting once more while the older items are shown. All present checks stay.

The scenario has three moments where the message list changes: the chat opens, the coach posts, and the older items come in above. At each of them the present checks look at a piece of one long string from ChatScreens.bubbles. On opening they ask what it starts with, what it ends with, and that message 6 is absent. After posting they ask only what it ends with. After loading they ask what it starts with and that messages 6, 7 and 8 follow each other.

That leaves the middle free. Suppose the chat draws message 12 twice on opening. The string still starts with message 7, still ends with the question and the answer, and still has no message 6, so every present check passes. With the full sequence the expected list has 26 entries, messages 7 to 30 plus the question and the answer, while the chat gives 27, and the comparison fails. The same holds if message 12 is dropped and the chat gives 25.

The post has a similar hole, and a likelier one. The wait is for a string ending in the posted text on the right. If the screen put a bubble there at once and the poll then brought the same message again, the string would end just the same way. The present lines accept both one and two copies. Expecting 27 entries, the opening window plus one posted message, turns the second copy into a failure.

I compare lists of texts rather than write out one long expected string of bubbles. The file already has a lines helper that walks the views and returns date headers and message texts in order, so a small helper on top that leaves out the entries starting with "date " gives exactly what I need. Lists also fail readably, because assertEquals prints both. The headers stay out of this comparison on purpose: how many there are, and whether one remains where the older items meet the first window, is a separate question, and the present check on the first header keeps its own place.

The prefix test on "date " would swallow a message that itself begins with that word. None of the texts the test expects does, so I accept this instead of changing what lines returns, since the present header check relies on that same prefix.

For the expected side I want one builder that takes the first older message and whatever the coach has posted so far. The thread ends with two fixed messages, and the last-read check says the newest item after the first post is 33. That makes 32 items before it, and 30 once the question and the answer are taken off. The visible ends and the join confirm the "Older message n" texts for 1, 6, 7 and 8. That the ones from 9 to 30 follow the same pattern is probably so, but it still has to be checked against the fixture in ChatScreens. I give the number 30 a name with a short comment, so that a change in the fixture leads to one place.

Once the older items are in, the full sequence runs from message 1 to 30, then the question, the answer and the posted text, 33 entries in all. The present check on messages 6, 7 and 8 would miss a load that dropped message 3 or drew message 20 again; this one does not. Since the list of texts says nothing about sides, I also ask the bubbles string for the coach's question and her posted message on the right at that point. Rebuilding the list from older items is just the sort of moment when the side could go wrong.

The last gap is what happens next. The test already cares that loading older items does not pull the last-read mark back from 33. The related risk is that the next poll asks from the wrong position and fetches items again, or places a new message among the older ones. So after the last-read check the coach posts a second message. The test waits until it is at the bottom on the right, checks that the field is empty, and expects 34 entries. Waiting for that message also gives a definite moment at which a poll has come in, which is better than sleeping and hoping nothing extra arrives.

I considered scrolling to the top a second time to show that nothing older is added when message 1 is already there. Whether the fragment sends a request in that case, and what the host answers, would have to be checked first, and there is no event to wait for if it sends nothing. The second post covers the doubling risk without that uncertainty. I also leave the last-read mark after the second post unasserted, because when it is stored relative to drawing the bubble is something I would only be guessing.

All of this stays in the one scenario, because each step builds on the state before it and a separate test would repeat the log-on and the waits. Every present assertion remains as it is. The only new import is Arrays, used to append the posted texts to the expected list.

@@ -13,6 +13,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -28,6 +29,9 @@
 /** Chat as a logged-on user: own messages on the right, posting, and older items on scrolling up. */
 @RunWith(RobolectricTestRunner.class)
 public class ChatPostingTest {
+
+    /** The news thread holds "Older message 1" up to this number, then the question and its answer: 32 items. */
+    private static final int OLDER_MESSAGES = 30;
 
     @Test
     public void theCoachSeesHerOwnMessagesOnTheRightPostsOneAndLoadsOlderOnesAtTheTop() throws Exception {
@@ -49,6 +53,8 @@
             assertTrue(bubbles, bubbles.startsWith("left Milan Jansen: Older message 7\n"));
             assertTrue(bubbles, bubbles.endsWith("right: Who joins the club day on Saturday?\n"
                     + "left Milan Jansen: I'll be there, with two friends.\n"));
+            // nothing between the two ends is missing, doubled or out of order
+            assertEquals(conversation(7), messages(chat));
             assertFalse(bubbles, bubbles.contains("Older message 6\n"));
             assertTrue(chat.getView().findViewById(R.id.button_send).isEnabled());
 
@@ -59,6 +65,8 @@
             assertTrue(AppHost.describe(main), host.runUntil(
                     () -> ChatScreens.bubbles(chat).endsWith("right: See you all at ten!\n"), Duration.ofSeconds(30)));
             assertEquals("", field.getText().toString());
+            // the posted message is there once, below the others
+            assertEquals(conversation(7, "See you all at ten!"), messages(chat));
 
             // scrolled up to the top: the older items are loaded and put above
             ScrollView scroll = (ScrollView) chat.getView().findViewById(R.id.scrollview);
@@ -68,15 +76,52 @@
                     () -> ChatScreens.bubbles(chat).startsWith("left Milan Jansen: Older message 1\n"), Duration.ofSeconds(30)));
             // the message that was at the top is not shown a second time
             assertTrue(ChatScreens.bubbles(chat), ChatScreens.bubbles(chat).contains("Older message 6\nleft Milan Jansen: Older message 7\nleft Milan Jansen: Older message 8\n"));
+            // the whole thread is there in order, and the coach's own messages are still on the right
+            assertEquals(conversation(1, "See you all at ten!"), messages(chat));
+            assertTrue(ChatScreens.bubbles(chat),
+                    ChatScreens.bubbles(chat).contains("\nright: Who joins the club day on Saturday?\n"));
+            assertTrue(ChatScreens.bubbles(chat),
+                    ChatScreens.bubbles(chat).endsWith("\nright: See you all at ten!\n"));
             // messages 1 to 6 (10:01 to 10:06) are under the header of their hour
             List<String> lines = lines(chat.getView().findViewById(R.id.chat_messages), new ArrayList<String>());
             assertTrue(lines.toString(), lines.get(0).startsWith("date ") && lines.get(0).endsWith(" 10:01"));
             assertEquals(lines.toString(), "Older message 1", lines.get(1));
             // the thread stays read up to the newest item, 33, not to the end of the older ones
             assertEquals(33L, main.getSharedPreferences("ChatLastRead", Context.MODE_PRIVATE).getLong("F-NEWS", 0));
+
+            // posted with the older items shown: it comes at the bottom, and no item is put in a second time
+            field.setText("And bring your own lunch.");
+            chat.getView().findViewById(R.id.button_send).performClick();
+            assertTrue(AppHost.describe(main), host.runUntil(
+                    () -> ChatScreens.bubbles(chat).endsWith("right: And bring your own lunch.\n"), Duration.ofSeconds(30)));
+            assertEquals("", field.getText().toString());
+            assertEquals(conversation(1, "See you all at ten!", "And bring your own lunch."), messages(chat));
         } finally {
             host.stop();
         }
+    }
+
+    /** The expected texts from the given older message on, with what the coach has posted at the end. */
+    private static List<String> conversation(int firstOlder, String... posted) {
+        List<String> out = new ArrayList<String>();
+        for (int i = firstOlder; i <= OLDER_MESSAGES; i++) {
+            out.add("Older message " + i);
+        }
+        out.add("Who joins the club day on Saturday?");
+        out.add("I'll be there, with two friends.");
+        out.addAll(Arrays.asList(posted));
+        return out;
+    }
+
+    /** The texts of the messages shown in the chat, in order and without the date headers. */
+    private static List<String> messages(ChatFragment chat) {
+        List<String> out = new ArrayList<String>();
+        for (String line : lines(chat.getView().findViewById(R.id.chat_messages), new ArrayList<String>())) {
+            if (!line.startsWith("date ")) {
+                out.add(line);
+            }
+        }
+        return out;
     }
 
     /** The texts of the chat in order: "date <text>" for a date header, the text of each message. */
